An empty Yunmi access token is treated as a real one. A purifier call then goes out with no usable token although another is available, and refreshing a share token can hand the caller an empty string. Empty tokens should count as missing in both cases.

tokenFor picks the token for a purifier call with a chain of elvis operators: the explicit token, then yunMiAccessToken from the share entry, then userAccessToken, then an empty string. The elvis operator skips only null, so an empty string at any step ends the search. refreshShareToken has the same gap: it passes access_token to the callback whenever it is non-null, although its comment says that empty replies call nothing.

This can happen in practice, because MimemexDevice passes the yunMiAccessToken of its share record as the explicit token when it reads properties. Suppose did "123" has a share entry with token "A" and the user's own token is "B". Passing "" gives "" today, and it will give "A". If the share entry's token is also empty, passing null gives "" today and will give "B". Passing "C" gives "C" both before and after.

I keep the order of precedence and change only what counts as present. Checking for empty strings in each caller would repeat the rule and would still miss an empty token inside a share entry, so tokenFor is the right place. Putting the three candidates in a sequence and taking the first non-empty one states the rule once, where the alternative is a takeIf on every step of the chain. When no candidate is usable the result is still an empty string, so a call without any token behaves as it does now. In refreshShareToken an empty access_token will end silently, just as a null one already does, so the callback never receives a token that cannot be used.

The comments on shareDevices and tokenFor have to say that only a non-empty token takes precedence. A test should pin down the three cases for "123", the empty result when every candidate is null or empty, and that the refresh callback runs for a non-empty access_token but not for "" or null.

@@ -71,7 +71,7 @@
     private val devices = ConcurrentHashMap<String, MimemexDevice>()
     /**
      * Entries here also decide the token used for that id: tokenFor prefers a share entry's
-     * yunMiAccessToken over the user's own token.
+     * yunMiAccessToken, unless it is empty, over the user's own token.
      */
     private val shareDevices = ConcurrentHashMap<String, YunMiBindDeviceEntity>()
     private val hxrDevices = ConcurrentHashMap<String, YunMiBindDeviceEntity>()
@@ -151,10 +151,13 @@
 
     /** A fresh token for a device shared by its owner (from the owner's refresh token). */
     fun refreshShareToken(refreshToken: String, ownerUserId: String, callback: (String) -> Unit) {
-        // The callback runs only when the reply carries an access token. Errors and empty replies
-        // call nothing, and the new token is not stored here.
+        // The callback runs only when the reply carries a non-empty access token. Errors and empty
+        // replies call nothing, and the new token is not stored here.
         service().refreshAccessToken(YunMiRefreshTokenBody("", "", "refresh_token", refreshToken, ownerUserId))
-            .onMain().subscribe({ it?.data?.access_token?.let(callback) }, { })
+            .onMain().subscribe({ reply ->
+                val accessToken = reply?.data?.access_token
+                if (!accessToken.isNullOrEmpty()) callback(accessToken)
+            }, { })
     }
 
     // ------------------------------------------------------------------ devices
@@ -232,11 +235,14 @@
 
     /**
      * Precedence is explicit token, then the share entry's token, then the user's own, then an
-     * empty string. For example, with did "123" shared under token A and user token B: passing
-     * null gives A, and passing "C" gives C.
-     */
-    private fun tokenFor(did: String, token: String?): String =
-        token ?: shareDevices[did]?.yunMiAccessToken ?: userAccessToken ?: ""
+     * empty string. An empty token counts as missing, so the next one is tried. For example, with
+     * did "123" shared under token A and user token B: passing null or "" gives A, and passing "C"
+     * gives C.
+     */
+    private fun tokenFor(did: String, token: String?): String {
+        val candidates = sequenceOf(token, shareDevices[did]?.yunMiAccessToken, userAccessToken)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 
     @JvmStatic
     fun getDeviceProperties(
